Every sender in the event statistics class that reports more than one key repeats the same steps: create a HashMap, put each pair in by hand, then pass the map on. sendSwitchStatus copies the single-key logic that sendKeyValue already has. sendLockApp and sendAdditApp are identical apart from their event id. Adding a key or a new multi-key event means copying this again, and a wrong or missing put is easy to overlook. The senders should share one way of building their parameters. Every event must keep its id, keys and values exactly as today.

Today each public sender in StatEvents produces a Map<String,String> and hands it to sendEvent with a duration of 0. The single-key senders already go through sendKeyValue. The others do not: sendSwitchStatus, sendLockModel, sendLockApp, sendAdditApp and sendLock21 each declare a fresh HashMap and call map.put for every key. sendSwitchStatus has only one key, so it is a hand-copied version of sendKeyValue. sendLockApp and sendAdditApp have the same body, with "S_LOCK_APP" and "S_ADDIT_APP" as the only difference.

The cost shows when a key is added or a new event appears. The usual approach is to copy the nearest method and edit it. A missed put, a key typed twice, or the wrong map passed on all compile fine and only show up as bad statistics. The class header even describes this: several senders "build their maps inline".

There are two obvious ways to fix it. One is to overload sendKeyValue for each number of pairs. That covers two keys, but sendLock21 has six, and the overloads would repeat each other. The other is a small private builder that takes alternating keys and values as varargs and returns the filled HashMap. I choose the builder. Each sender becomes a single call, and the key/value pairs sit next to each other at the call site, where they are easy to read. sendKeyValue also uses the builder, so the map is created in one place only.

The one real risk with alternating varargs is an odd count, where the last key has no value. Because the helper is private and every call is written in this class, an odd count is a programming mistake. Dropping the stray key without a word would hide the mistake, so the helper throws IllegalArgumentException. None of the rewritten calls has an odd count, so nothing that sends today will throw.

Null handling has to stay exactly as it is. sendKeyValue turns a null value into the text "null" because of the "" + value prefix. That prefix stays at its call site, together with the comment that explains it. sendLockApp and sendAdditApp store pkg as given, so a null package name becomes a null map entry. The builder passes each value through unchanged, and HashMap accepts null values, so this also stays the same. The comment about pkg moves to the shared package-status helper, which is now where the map is built. sendLock21 also puts pkg raw, and the builder keeps that.

For sendLockApp and sendAdditApp I also add a private helper that takes the event id. The two public methods then differ only in the id they pass. Both public signatures stay, because HomeFragment calls sendLockApp(aif.pn, aif.lkd) and AddictFragment calls sendAdditApp(aif.pn, aif.atd). sendSwitchStatus now simply calls sendKeyValue with "S_SWITCH_ID" and "switch_status". The value "" + switchStatus goes through one more "" + prefix, which leaves a non-null String unchanged.

Here are some examples. sendLockModel(2, 30) currently builds a map with model set to "2" and time set to "30" and sends it under "S_LOCK_MODEL". After the change, params("model", "2", "time", "30") builds the same two entries under the same id. sendSwitchStatus(1) currently puts switch_status to "1" directly. After the change it calls sendKeyValue("S_SWITCH_ID", "switch_status", "1"), which stores "" + "1", still "1". sendLockApp(null, 1) gives pkgName mapped to null and status to "1", both before and after.

sendLock21 keeps its six keys in the same order. The arguments are evaluated left to right, so DateUtils.formatDateTime(unLockTime) still runs before AppSettings.getSkinReportId(), and both still run at send time. The map is a HashMap with the same keys and values inserted in the same order, so whatever b_2.a does with it, it receives the same data. Map and HashMap are still imported and still used, now inside the builder, so no import changes. The header comment about maps built inline becomes false, so I rewrite it to describe the pair-based building and the shared package-status sender.

Nothing outside the class can notice the change. No public signature changes, the event ids and key spellings are untouched, and the server-side format is unchanged. The callers in the activities and fragments compile as they do now. sendEvent keeps its duration parameter, and every call still passes 0, so the comment on sendEvent stays true.

A test should capture the map that reaches the sending layer for each public sender and compare it with the current results. Four cases matter most: the two-key sendLockModel, the null package in sendLockApp and sendAdditApp, the "null" text from sendKeyValue with a null value, and the full six-key map from sendLock21. The helper's odd-count check would have to be tested through reflection, or checked when the code is reviewed.

@@ -1,8 +1,8 @@
 /*
  * Builds string maps of event parameters and sends them under a fixed event id. sendEvent hands
  * the application context, the id, the map and a duration to b_2.a. Most senders put a single key
- * through sendKeyValue; sendSwitchStatus, sendLockModel, sendLockApp, sendAdditApp and sendLock21
- * build their maps inline.
+ * through sendKeyValue; events with several keys build their maps from key and value pairs, and
+ * sendLockApp and sendAdditApp share one package-status sender.
  */
 package com.mu.app.lock.stats;
 
@@ -22,17 +22,28 @@
 		b_2.a(TraceApplication.getInstance().getApplicationContext(), eventId, map, duration);
 	}
 
+	/**
+	 * Builds an event map from alternating keys and values. Values are stored as given, so a null
+	 * value stays null in the map.
+	 */
+	private static final Map<String,String> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	public static final void sendKeyValue(String eventId, String key, String value){
-		Map<String, String> map = new HashMap<String, String>();
 		// Prefixing "" turns a null value into the text "null" instead of a null map entry.
-		map.put(key, "" + value);
-		sendEvent(eventId, map, 0);
+		sendEvent(eventId, params(key, "" + value), 0);
 	}
 
 	public static final void sendSwitchStatus(int switchStatus) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("switch_status", "" + switchStatus);
-		sendEvent("S_SWITCH_ID", map, 0);
+		sendKeyValue("S_SWITCH_ID", "switch_status", "" + switchStatus);
 	}
 
 	public static final void sendShakenStatus(int shakenStatus) {
@@ -55,10 +66,7 @@
 	 * Sends both numbers as decimal text under the keys model and time in a single event.
 	 */
 	public static final void sendLockModel(int model,int time) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("model","" + model);
-		map.put("time","" + time);
-		sendEvent("S_LOCK_MODEL", map, 0);
+		sendEvent("S_LOCK_MODEL", params("model", "" + model, "time", "" + time), 0);
 	}
 	
 	public static final void sendAdditModel(int time) {
@@ -74,18 +82,16 @@
 	}
 
     public static final void sendLockApp(String pkg, int type) {
-        Map<String, String> map = new HashMap<String, String>();
-        // pkg is stored as given, so a null package name stays null in the map.
-        map.put("pkgName", pkg);
-        map.put("status", type+"");
-        sendEvent("S_LOCK_APP", map, 0);
+        sendPackageStatus("S_LOCK_APP", pkg, type);
     }
 
     public static final void sendAdditApp(String pkg, int type) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pkgName", pkg);
-        map.put("status", type+"");
-        sendEvent("S_ADDIT_APP", map, 0);
+        sendPackageStatus("S_ADDIT_APP", pkg, type);
+    }
+
+    private static final void sendPackageStatus(String eventId, String pkg, int type) {
+        // pkg is stored as given, so a null package name stays null in the map.
+        sendEvent(eventId, params("pkgName", pkg, "status", type+""), 0);
     }
 
     /**
@@ -94,13 +100,12 @@
      * from.
      */
     public static final void sendLock21(int lockTypeId, int lockModel, int lockTime, long unLockTime, String pkg) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pkgName", pkg);
-        map.put("model", lockModel+"");
-        map.put("time", lockTime+"");
-        map.put("locktime", DateUtils.formatDateTime(unLockTime));
-        map.put("from", lockTypeId+"");
-        map.put("themeid", AppSettings.getSkinReportId()+"");
-        sendEvent("S_LOCK_21", map, 0);
+        sendEvent("S_LOCK_21", params(
+                "pkgName", pkg,
+                "model", lockModel+"",
+                "time", lockTime+"",
+                "locktime", DateUtils.formatDateTime(unLockTime),
+                "from", lockTypeId+"",
+                "themeid", AppSettings.getSkinReportId()+""), 0);
     }
 }
